The dialog helpers in the screen-text test helper act on whatever dialog Robolectric last saw, whether or not it is still on screen. A test can tap an item or confirm an option in a dialog that the code under test already closed, and still pass. A wrong index is not caught either. An item the list never laid out ends in a bare NullPointerException. A picker option outside the picker's range is quietly adjusted and then confirmed. Tapping a dialog item or picking an option should only succeed on a dialog that is showing and that has the requested entry. Anything else should fail with a clear message.

Today `clickDialogItem` and `pickOption` both take `ShadowDialog.getLatestDialog()` and cast it straight to `MaterialDialog`. Neither one asks whether that dialog is still showing. `ofDialog` in the same class does check `dialog.isShowing()`, so the helper already treats a dismissed dialog as gone when reading texts. It does not do so when acting on a dialog. Robolectric keeps handing back the last dialog after it is dismissed, so a tap on one of its list rows or its positive button still runs the app's callbacks. The test then behaves as if the user had done it on screen. A test that should catch "the dialog was never reopened" or "it closed too early" passes anyway.

The second weakness is in `clickDialogItem` itself. It measures the list at 1080 by 4000 pixels, lays it out and calls `findViewHolderForAdapterPosition(i)`. That call returns null when position `i` was not bound, which happens in two cases. The index can be outside the adapter, or the row can sit beyond the 4000 pixels laid out from the top. In both cases the next `.itemView` throws a NullPointerException with no hint of what went wrong. Take `clickDialogItem(5)` on a three-item list. It dies with an NPE deep inside the helper rather than telling the author the list has three items.

`pickOption` has a quieter version of the same weakness. It calls `setValue(i)` on the custom `NumberPicker`. The framework picker does not reject a value outside `getMinValue()` to `getMaxValue()`. It clamps it, or wraps it when the wheel wraps, and the helper then presses the positive button. Take `pickOption(3)` on a picker offering 0 to 2. Today it confirms option 2 or option 0, and the test asserts against whatever that produces. I want it to fail and say which range the picker offers.

I plan one private lookup, `latestShowingDialog`, for both actions. It fails with an `AssertionError` when there is no dialog or the latest one is not showing. It also fails when the latest dialog is not a `MaterialDialog`, which replaces today's bare ClassCastException with a readable message. I use `AssertionError` rather than an `IllegalStateException` because these are test failures: JUnit reports them as failed assertions, which is what a test author expects to read. I considered reusing `ofDialog`'s own check inline in each method. A shared lookup keeps the two actions consistent and the message in one place. `ofDialog` itself stays as it is, because callers such as the live exam and live course tests assert `contains` on its result. For them an empty list on a closed dialog is the documented, useful behaviour.

Inside `clickDialogItem` I first check that the list and its adapter exist. Then I compare `i` against `getAdapter().getItemCount()`, so an out-of-range index fails with both numbers in the message. For rows that exist but lie beyond the laid-out height, I call `scrollToPosition(i)` before the measure and layout. It leaves a pending scroll position and requests a layout. The measure that follows runs `onMeasure` again, so the layout pass really runs and anchors the list at `i`. That binds the row whatever its position, instead of relying on 4000 pixels being enough. I keep the existing measure and layout sizes. If the holder is still null after that, I throw an assertion naming the index rather than letting an NPE escape.

In `pickOption` I read the picker's own minimum and maximum and reject `i` outside them before calling `setValue`. Callers pass 0 and 1, and the option picker probably indexes its options from 0. Their calls should therefore keep landing on the same option and confirm it exactly as before. I cast the custom view the same way the present code does, and the positive button is still clicked the same way.

For the edge cases, a dialog that was shown and then dismissed by the app now fails both actions with "No dialog is showing". So does a test that never opened one, where today's `null` from `getLatestDialog` also becomes a clear failure instead of an NPE. Index 0 on a one-item list, and the last valid picker value, still pass. The checks use `<` and `>=` against the item count, and `<` and `>` against the picker's inclusive bounds. Negative indexes are rejected in both helpers.

Nothing a caller passes correctly changes result. The listed tests call `clickDialogItem` with 0, 1 and 4, and `pickOption` with 0 and 1. They do this right after the screen opens the dialog, so those dialogs are showing and the requests are in range. No new import is needed: `Dialog`, `RecyclerView`, `NumberPicker` and `MaterialDialog` are already imported, and `AssertionError` is in `java.lang`. The class comment and the two method comments should say that these actions now fail the test instead of acting on a closed dialog or a missing entry.

A test of the helper itself should pin down four things. A dismissed dialog makes both actions fail. An index equal to the item count fails with the count in the message. A picker value one past the maximum fails instead of being clamped or wrapped. And a row far down a long list can be clicked once the list scrolls to it.

This keeps the helper's job unchanged, acting on the dialog the user sees. Its dialog actions now refuse to act on anything the user could not see or touch.

@@ -16,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: the texts a user sees on a screen or in the latest dialog. */
+/**
+ * Test helper: the texts a user sees on a screen or in the latest dialog. The dialog actions fail the test
+ * when the latest dialog is no longer showing or has no entry at the requested index.
+ */
 public final class ScreenTexts {
 
     private ScreenTexts() {
@@ -57,21 +60,53 @@
         return texts;
     }
 
-    /** Taps item i of the latest dialog's list (a MaterialDialog items list). */
+    /** Taps item i of the showing latest dialog's list (a MaterialDialog items list); fails if there is no such item. */
     public static void clickDialogItem(int i) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestShowingDialog();
         RecyclerView list = dialog.getRecyclerView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The latest dialog has no items list");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No dialog item " + i + ", the list has " + count);
+        }
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("Dialog item " + i + " is not laid out");
+        }
+        holder.itemView.performClick();
     }
 
-    /** Picks option i in the latest option picker dialog (view.picker.OptionsPickerView) and confirms. */
+    /**
+     * Picks option i in the showing latest option picker dialog (view.picker.OptionsPickerView) and confirms;
+     * fails if the picker does not offer option i.
+     */
     public static void pickOption(int i) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.getCustomView()).setValue(i);
+        MaterialDialog dialog = latestShowingDialog();
+        NumberPicker picker = (NumberPicker) dialog.getCustomView();
+        if (i < picker.getMinValue() || i > picker.getMaxValue()) {
+            throw new AssertionError("No option " + i + ", the picker offers "
+                    + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
+        picker.setValue(i);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The latest dialog as a MaterialDialog; fails when none was shown or it has been dismissed. */
+    private static MaterialDialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("The latest dialog is not a MaterialDialog: " + dialog);
+        }
+        return (MaterialDialog) dialog;
     }
 
     /** Adds the texts of the view and its visible children, in layout order. */
